A monthly repeat rule whose stored values fall outside what it supports breaks the app when its description is built. This can come from synced or older saved data: a day of 0, a negative day further back than the "last days" texts cover, a week number with no matching text, or a weekday outside Sunday to Saturday. Today this throws an index error. Such a day can also still be matched when dates are checked.

The rule should treat an unusable form like an unset one. It should give no text and match no date, while valid rules keep behaving exactly as today.

Both public entry points pick a form the same way. If `date` is set, `formatRepeater` goes to `byDateMessage` and `isCheckDateValid` goes to `atSameDayForDate`. Otherwise, if `week` is set, they use the week variants. If neither is set, the text is null and nothing matches. None of these paths looks at the values inside the chosen form before using them as array indices.

`byDateMessage` shows a positive day as a number. Every other value goes to `REPEATER_MONTHLY_LAST_DAYS_FORMAT[Math.abs(day) - 1]`. A stored day of 0 therefore reads index -1 and throws `ArrayIndexOutOfBoundsException`. A negative day deeper than the table has entries overruns the other end.

`byWeekMessage` has the same weakness. It maps `WEEK_BACKWARD_FIRST` to index 0 and uses any other week number directly as an index into `RPEATER_MONTHLY_WEEK_FORMAT`. It uses the weekday directly as an index into `DAY_OF_WEEK_FORMAT`. Gson fills these fields from whatever the server or saved data holds, so a malformed rule takes down whichever screen tries to describe it.

The checking side is inconsistent with this. `atSameDayForDate` passes the raw day to `DateUtils.theActualDayOfMonth`, which probably resolves 0 or a deep negative value to some real day of the month. If so, a rule that cannot even be described could still fire on dates. Out-of-range week values are less dangerous there. `atSameDayForWeek` compares them with `realWeek` and a weekday from 0 to 6, so a week of 0 or a weekday of 7 probably never matches anyway. Still, the two entry points should agree on which rules count.

I want one notion of "the chosen form is usable", shared by both paths. For the date form, a day is usable when it is positive, as now. It is also usable when it is negative and at or above minus the length of `REPEATER_MONTHLY_LAST_DAYS_FORMAT`. I write the lower bound as `day >= -length` rather than through `Math.abs`, so `Integer.MIN_VALUE` cannot slip through by overflowing. Positive days never index a table, so I leave them alone and keep today's behaviour for them.

For the week form, `WEEK_BACKWARD_FIRST` is always usable. Any other week number must be greater than 0 and below the length of `RPEATER_MONTHLY_WEEK_FORMAT`, because index 0 is the slot that backward-first borrows. Testing backward-first first keeps this correct even if that constant happens to be 0. The weekday must lie from 0 up to but not including the length of `DAY_OF_WEEK_FORMAT`.

I considered another design: let `byDate()` and `byWeek()` return false for unusable forms. Then a broken date with a valid week would fall through to the week form. That silently changes the documented rule that date wins when both are set. The dialog also relies on setting one form and clearing the other, so neither design helps it.

Instead I keep `byDate()` and `byWeek()` as they are and check range after the form is chosen. In `formatRepeater` an unusable form returns null, matching the unset case. In `isCheckDateValid` each branch requires the range check before the day test. I also update the file's header comment, which currently says only the neither-set case yields null and no match.

With a date rule of day 0, the present code throws from `byDateMessage` on formatting. On checking, it returns whatever `theActualDayOfMonth(checkDate, 0)` resolves to, compared with the day. With the new code, formatting returns null and checking returns false. A rule with day 15, or with day -1 (index 0 of the last-days table), takes exactly the same path as before.

A week rule with `WEEK_BACKWARD_FIRST` and weekday 5 is unchanged. A week rule whose week number equals the length of `RPEATER_MONTHLY_WEEK_FORMAT` currently throws on formatting; it will now give null.

A test should pin down several cases. Day 0 and a day one below minus the last-days length give null and no match. The boundary values -1 and minus that length still format and check as before. Backward-first stays accepted. A week of 0 and a weekday of -1 or 7 are rejected. A rule holding an unusable date alongside a valid week still yields null, since date keeps priority.

@@ -1,8 +1,9 @@
 /*
  * Monthly repeat rule that fires every cycle months, either on a day of the month (date) or on a
  * week-and-weekday position (week). When both are set, date wins in formatting and in checking;
- * when neither is set, the text is null and no date matches. A check passes inCycle on the month
- * difference first, then the day test for the chosen form.
+ * when neither is set, or the chosen form holds a value outside the supported range, the text is
+ * null and no date matches. A check passes inCycle on the month difference first, then the range
+ * test and the day test for the chosen form.
  */
 package im.doit.doitim.api.model;
 
@@ -61,8 +62,14 @@
 	public String formatRepeater() {
 		String message = null;
 		if (byDate()) {
+			if (!isDateInRange()) {
+				return null;
+			}
 			message = byDateMessage();
 		} else if (byWeek()) {
+			if (!isWeekInRange()) {
+				return null;
+			}
 			message = byWeekMessage();
 		} else {
 			return null;
@@ -76,9 +83,9 @@
 		if (inCycle(checkDate, startAt)) {
 			int day = checkDate.get(Calendar.DATE);
 			if (byDate()) {
-				isValid = atSameDayForDate(checkDate, day);
+				isValid = isDateInRange() && atSameDayForDate(checkDate, day);
 			} else if (byWeek()) {
-				isValid = atSameDayForWeek(checkDate, day);
+				isValid = isWeekInRange() && atSameDayForWeek(checkDate, day);
 			}
 		}
 		return isValid;
@@ -165,4 +172,30 @@
 		return week != null;
 	}
 
+	/**
+	 * A stored day is usable when positive, or when negative down to minus the number of
+	 * last-days formats. Zero and anything further back have no text and never match.
+	 */
+	private boolean isDateInRange() {
+		int day = getDate().getDayOfMonth();
+		if (day > 0) {
+			return true;
+		}
+		return day < 0
+				&& day >= -Constants.REPEATER_MONTHLY_LAST_DAYS_FORMAT.length;
+	}
+
+	/**
+	 * Backward-first is always usable; any other week number must index the week formats past
+	 * the slot backward-first borrows, and the weekday must index the day-of-week formats.
+	 */
+	private boolean isWeekInRange() {
+		int w = getWeek().getWeek();
+		boolean weekInRange = w == RepeaterUtils.WEEK_BACKWARD_FIRST
+				|| (w > 0 && w < Constants.RPEATER_MONTHLY_WEEK_FORMAT.length);
+		int d = getWeek().getDayOfWeek();
+		return weekInRange && d >= 0
+				&& d < Constants.DAY_OF_WEEK_FORMAT.length;
+	}
+
 }
